When the category issue list is recreated, for example after a rotation, the sort the user had picked is handed back to the presenter only at the very end of the restore. Everything the presenter does while the screen is being created still runs under its initial sort, so the list can come up in the wrong order while the filter toggle says a custom sort is active. The saved sort should be in force from the moment the presenter is set up. A first launch, the toggle's behaviour and the saved state should stay as they are.

The saved sort is read in onRestoreInstanceState, which assigns presenter.sortType and then sets the filter toggle from whether the value differs from IssueSort.DefaultSort. The framework calls that method after onCreate and onStart have both finished. Until then the presenter of a recreated screen has only its initial sort, because initializePresenter gives it a categoryId and, for some projects, passes it to enableFilterComponent, but says nothing about sorting.

That ordering is the cause. The base screen probably calls initializePresenter from its own onCreate and starts loading the list soon after, so the first request most likely goes out with the wrong sort. Assigning sortType later is a plain property write from this side. Unless the setter itself triggers a reload, which still has to be checked in the presenter, nothing here asks for the list again. The user would then see the toggle lit over a list in default order.

One obvious remedy is to call presenter.applySorting from onRestoreInstanceState, as a pick from the sheet does. I don't want that. It would probably load the list a second time on every recreation and show the wrong order until the second result arrives, with two requests in flight that could finish in either order. Giving the presenter the right value before it starts work avoids the race altogether.

initializePresenter takes no bundle, so the value has to be carried to it. I read it in onCreate before calling super.onCreate and keep it in a private nullable property, restoredSorting. Reading it after super.onCreate would probably be too late, since that call is where I expect the presenter to be set up. Unparcelling that early is safe, because the platform sets the application class loader on the saved bundle before it calls onCreate.

In initializePresenter I assign the sort after super.initializePresenter and next to categoryId. The presenter is injected by then, and any setup in the base method can't overwrite the value afterwards. It also comes before enableFilterComponent, so a filter component that looks at the presenter's sort finds the restored one. I keep the toggle update in onRestoreInstanceState, because it touches the view and I have no reason to move it to a point where the view may not be ready. Once the toggle is set I clear the property, so a stale value can't override a later pick if the presenter were ever set up again.

Take a screen saved with a sort other than IssueSort.DefaultSort. Under the present lines presenter.sortType holds the initial sort throughout initializePresenter and onStart, and changes to the saved one only in onRestoreInstanceState, where setFiltersEnabled(true) follows. Under the new lines restoredSorting holds the saved sort before super.onCreate, presenter.sortType takes it in initializePresenter, and setFiltersEnabled(true) still comes in onRestoreInstanceState. If the saved sort is IssueSort.DefaultSort, the toggle gets false both before and after the change.

On a first launch savedInstanceState is null, so restoredSorting stays null and the presenter keeps its initial sort. A bundle without the SORTING key gives the same null, and the toggle is then left alone, as it is today. The key and the stored value don't change, so state saved earlier still restores. The existing comment ties the missing key to the first launch, but the framework doesn't call onRestoreInstanceState then, so I correct that along with the class header, which should describe where the sort now travels.

A test should recreate the activity with a non-default sort in the bundle and check that the presenter already has it when initializePresenter returns, not merely once the activity has resumed. A second case should launch without saved state and check that sortType is never assigned. A third should confirm that the toggle gets true for a custom sort and false for IssueSort.DefaultSort after a restore. Checking only the final value of sortType would pass today too, so the timing is the part worth pinning down.

@@ -2,9 +2,11 @@
  * Shows one category's issue list on top of the base list screen and adds a sort bottom sheet and
  * analytics tracking. The injector has to fill the lateinit presenter before initializePresenter
  * reads it; otherwise the access throws. The chosen sort lives in presenter.sortType. It is
- * written to the bundle under SORTING and read back on restore. Picks from the sheet arrive
- * through onSortSelected. In both of those paths the filter toggle is set from whether the sort
- * differs from IssueSort.DefaultSort.
+ * written to the bundle under SORTING. On recreation it is read back in onCreate and handed to the
+ * presenter in initializePresenter, so the presenter never starts work under the wrong sort; the
+ * filter toggle follows in onRestoreInstanceState. Picks from the sheet arrive through
+ * onSortSelected. In both of those paths the filter toggle is set from whether the sort differs
+ * from IssueSort.DefaultSort.
  */
 package com.calnovo.baseapplication.category.presentation.activity
 
@@ -30,6 +32,12 @@
     override lateinit var presenter: CategoryIssueListPresenter
 
     /**
+     * The sort found in the saved state, kept from onCreate until onRestoreInstanceState is done
+     * with it. It is null on a first launch and whenever the saved state holds no sort.
+     */
+    private var restoredSorting: IssueSort? = null
+
+    /**
      * The sheet is found by tag on every access instead of being cached, so it is null when no
      * sheet is attached and it also finds a sheet the fragment manager restored after recreation.
      */
@@ -52,13 +60,25 @@
         // getStringExtra returns null when the intent has no such extra, so categoryId can be
         // null.
         presenter.categoryId = intent.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER")
+
+        // The restored sort has to be in place before the presenter is used any further. Without
+        // one the presenter keeps its initial sort.
+        restoredSorting?.let {
+            presenter.sortType = it
+        }
+
         if (presenter.isCalnovoProject()) {
             enableFilterComponent(presenter)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the sort is at hand when initializePresenter runs.
+        // onRestoreInstanceState is only called after onStart, which is too late for that.
+        restoredSorting = savedInstanceState?.getParcelable<IssueSort>(SORTING)
+
         super.onCreate(savedInstanceState)
+
         // A sheet that survived recreation still needs this new activity instance as its listener,
         // or later selections would not reach it.
         sortBottomSheet?.setListener(this)
@@ -67,12 +87,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // On the first launch the key is absent, so the let block is skipped and the presenter
-        // keeps its initial sort.
-        savedInstanceState.getParcelable<IssueSort>(SORTING)?.let {
-            presenter.sortType = it
+        // The presenter received the sort in initializePresenter, so only the filter toggle is
+        // left to set. If the saved state holds no sort, the toggle is not touched.
+        restoredSorting?.let {
             setFiltersEnabled(it != IssueSort.DefaultSort)
         }
+        // From here on presenter.sortType is the only place that holds the current sort.
+        restoredSorting = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
